The book end page always opens on the similar-book tab. A caller that wants to land the reader directly on the book-list tab has no way to ask for it, even though an "index" extra key is already declared for this page. Opening the page should honour a requested tab index. A missing or out-of-range index should keep today's behaviour of opening on the first tab.

Today initViews reads only the book id and chapter id from the intent. After building the two tab fragments it calls viewPager.setCurrentItem(0) and makes pages.get(0) the current scrollable container of the ScrollableLayout. The INDEX_KEY constant ("index") is declared among the intent keys, but nothing reads it. Every launch therefore starts on the similar-book tab, whatever the caller wants. The pages list is fixed at two entries in a known order, 0 for similar books and 1 for the book list. An index from the intent maps directly onto it.

I read the extra with getIntExtra(INDEX_KEY, 0) right next to the other intent reads, so all launch parameters stay together. I resolve it once the pages list exists, where the current item is set. The same resolved value then goes to setCurrentItem and to setCurrentScrollableContainer. Without this, the pager could show the book list while the scroll helper still drives the similar-book fragment, and nested scrolling would act on a tab the user cannot see. I also considered relying on onPageSelected to fix the container after setCurrentItem. Whether that callback fires for the initial selection probably depends on how the tab strip forwards pager events, so I set the container explicitly, as the code already does for tab 0.

For range checking I accept only values from 0 to pages.size() - 1 and fall back to 0 for anything else. A bad extra then degrades to the current behaviour instead of throwing from pages.get. A default of 0 also means BookActivity, which starts this activity without the extra, sees no change at all. If some caller put the extra as a string, getIntExtra returns the default, which again gives tab 0. After a recreation the pager restores its own state and the fragments are looked up by their switcher tags. The intent extra is still there then, so the requested tab is applied again. That matches what happens with tab 0 today.

Some parts stay as they are. onScroll still passes the offset only to similarBookFragment. The retry handler still reloads similarBookFragment. The loading status that triggers the retry probably comes from that first fragment, so I leave it alone rather than widen this feature. The tab event tracking in onPageSelected is also left untouched.

Some examples. With no "index" extra, the page opens on tab 0 today and still does. With index 1, it opens on tab 0 today, and now opens on the book-list tab with bookListFragment as the scroll container. With index 5 or -1, it opens on tab 0 both before and after, because the value is outside 0..1. A test should launch the activity with these three intents and check viewPager.getCurrentItem() against the container the scroll helper reports.

@@ -172,6 +172,8 @@
         // reward URL.
         bookId = getIntent().getStringExtra(BOOK_ID_KEY);
         chapterId = getIntent().getStringExtra(CHAPTER_ID_KEY);
+        // Lets the caller open the page on a chosen tab; a missing extra keeps the first tab.
+        int requestedTab = getIntent().getIntExtra(INDEX_KEY, 0);
         tipImage = (ImageView) findViewById(R.id.bookend_header_tip);
 
         writeButton = (Button) findViewById(R.id.bookend_write);
@@ -252,11 +254,14 @@
         tabStrip = (TaduTabStrip) findViewById(R.id.chapter_end_slidingtab);
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-
-        // Matches setCurrentItem(0); onPageSelected updates the container whenever the tab
-        // changes.
-        scrollableRoot.getHelper().setCurrentScrollableContainer(pages.get(0));
+        // An index outside the tab range falls back to the first tab instead of failing in
+        // pages.get.
+        int initialTab = requestedTab >= 0 && requestedTab < pages.size() ? requestedTab : 0;
+        viewPager.setCurrentItem(initialTab);
+
+        // Matches setCurrentItem(initialTab); onPageSelected updates the container whenever the
+        // tab changes.
+        scrollableRoot.getHelper().setCurrentScrollableContainer(pages.get(initialTab));
         adLayoutNew = findViewById(R.id.adview_ll_new);
 
         adRootLayout = (ViewGroup) findViewById(R.id.layout_ad_root);
